The fragment's first-page request is spelled out by hand in more than one place. The initial load and the retry/pull-down reload both pass a literal page 1 and an empty cursor to the wish-list call, and the cursor field starts from its own copy of the same empty string. Nothing ties these together. If the convention for "first page" ever changes, someone has to find every copy and keep them in step, and a missed one would only show up at runtime. The first-page values should be stated once and shared, with no change to what is requested.

Today the fragment issues three wish-list requests. The initial load in initData calls loader.getWishList(1,"", type). The reload in loadPage, which retry and pull-down go through, makes the same call. The load-more path in loadNextPage passes the running page and the stored cursor. On top of that, the cursor field is declared as String cursor = "", and its Javadoc says the page-1 requests send "". So the meaning of "first page" (page number 1, cursor empty) exists as two bare literals, each written twice in the calls and the empty string a third time in the initializer, plus a comment that repeats them in prose.

That is the weakness I want to remove. None of these copies is wrong today, but they agree only by coincidence. Suppose the server's first-page number or its cursor sentinel changed, and someone updated initData but not loadPage. A pull-down would then fetch a different page than the opening screen, and nothing in the code would point at the mismatch. The field initializer matters for the same reason. It is the cursor value before any response has written one back, so it belongs to the same convention.

I plan to declare the two values once, as private static final constants named FIRST_PAGE and FIRST_PAGE_CURSOR at the top of the class. The two page-1 calls and the cursor initializer will refer to them. The constant keeps the exact literal the code uses now, so the requests on the wire do not change. The comments on the cursor field and on loadPage currently say "page 1" and "an empty cursor" in words. I will point them at the constants so the prose cannot drift away from the code either.

The code offers two other ways to remove the duplication, and I am rejecting both. The first is to have initData call loadPage. That would change behaviour: initData subscribes with WishBusinessFirstPageSuccessAction and WishBusinessFirstPageErrorAction, while loadPage uses WishBusinessLoadSuccessAction and WishBusinessLoadErrorAction, which also take the isRetry flag. Those are different callbacks and presumably drive the loading layout differently. The second is a private helper that wraps loader.getWishList(page, cursor, type) and returns whatever that call returns. The return type is never named in this file; it is probably an observable from a reactive library. Naming it would mean a new import and a dependency the file does not declare. It would also only move the literals, not name them. Named constants get rid of the real duplication, the magic values, and touch nothing else.

Here is an example with type "shop" from the arguments. Under the present lines, initData sends getWishList(1, "", "shop") and a retry sends getWishList(1, "", "shop") with isRetry true. Under the new lines the calls read getWishList(FIRST_PAGE, FIRST_PAGE_CURSOR, type), and they evaluate to the same (1, "", "shop"). Load-more on a fresh fragment is unaffected. page and totalPages are both 0, so the page < totalPages check fails and setNoMoreData(true) runs. The cursor still starts at the same empty value it has today, now through the constant.

Edge cases are few. type is still read from getArguments() in initData and passed through unchanged, including a null when the Bundle lacks the key. loadNextPage keeps its own arithmetic and keeps using the stored cursor. The callbacks still write page, totalPages and cursor back as before. The constants are private, so no other class can come to depend on them. The package-private names that the listener and action classes use are unchanged: loadPage, loadNextPage, and the page, totalPages, cursor and adapter fields.

Nothing outside this file has to change. The retry listener calls loadPage(true) and the refresh listener calls loadPage(false) and loadNextPage(), and all three keep their signatures. MyWishActivity constructs the fragment with the no-argument constructor, and that still works because static constants add no construction step.

A test should pin down the request arguments rather than the constants themselves. The initial load, a retry and a pull-down should all reach UserApi with page 1, an empty cursor and the type from the arguments. A fresh fragment's load-more should hit setNoMoreData(true) without issuing a request. If those hold before and after, the refactor is behaviour-preserving.

@@ -22,6 +22,15 @@
 
 public class MyWishBusinessFragment extends BaseFragment {
 
+    /**
+     * Page number sent by every first-page request (initial load, retry and pull-down).
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor sent by every first-page request, and the cursor's value before any response.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
     LoadingLayout loadingLayout;
     PullToRefreshRecyclerView recyclerView;
 
@@ -38,9 +47,9 @@
      */
     private String type;
     /**
-     * Cursor for load-more. The page-1 requests send "".
+     * Cursor for load-more. The first-page requests send FIRST_PAGE_CURSOR instead.
      */
-    String cursor = "";
+    String cursor = FIRST_PAGE_CURSOR;
 
     @Override
     public int getLayoutId() {
@@ -100,15 +109,15 @@
 
         loader = new UserApi();
 
-        loader.getWishList(1,"", type).subscribe(new WishBusinessFirstPageSuccessAction(this), new WishBusinessFirstPageErrorAction(this));
+        loader.getWishList(FIRST_PAGE, FIRST_PAGE_CURSOR, type).subscribe(new WishBusinessFirstPageSuccessAction(this), new WishBusinessFirstPageErrorAction(this));
 
     }
 
     /**
-     * Reloads page 1 of the same type with an empty cursor. isRetry goes to both callbacks
+     * Reloads FIRST_PAGE of the same type with FIRST_PAGE_CURSOR. isRetry goes to both callbacks
      * unchanged.
      */
     void loadPage(boolean isRetry) {
-        loader.getWishList(1,"", type).subscribe(new WishBusinessLoadSuccessAction(this, isRetry), new WishBusinessLoadErrorAction(this, isRetry));
+        loader.getWishList(FIRST_PAGE, FIRST_PAGE_CURSOR, type).subscribe(new WishBusinessLoadSuccessAction(this, isRetry), new WishBusinessLoadErrorAction(this, isRetry));
     }
 }
